The spacing weights that layoutFace gives crossing support edges are fixed: 1.0 for marked edges, BASE_SPACING for flagged ones and a tenth of BASE_SPACING for all others. A caller that wants tighter or looser spacing has only fillSpacing, which flattens every weight including the zero chain edges. Callers should be able to set each of the three weights before layout, with today's values kept as the defaults.

In layoutFace, each input edge produces one support edge per level it spans. That edge links the chain of the face on one side to the chain of the face on the other side. Its weight is chosen by a three-way branch. If the marked map says the edge is marked, it gets 1.0. Otherwise, if the flagged map holds the edge or its reverse, it gets BASE_SPACING. Every other edge gets BASE_SPACING / 10.0. Those literals are the only source of the weights. setMarked and setFlagged let a caller decide which edges fall into each class, but not what each class is worth. The one knob today is fillSpacing, and it overwrites everything, the 0.0 chain edges included. That destroys both the distinction between the classes and the zero spacing between consecutive level nodes.

What I want is three per-instance weights, one per class. They get setters that sit beside setMarked and setFlagged, since the setters configure the same layout step. The fields start at exactly the current values: markedSpacing = 1.0, flaggedSpacing = BASE_SPACING and defaultSpacing = BASE_SPACING / 10.0. A caller that never touches the setters therefore gets the same weights as now. I keep BASE_SPACING as a public constant because other code may read it. I considered one setter that scales all three together, but that cannot express something like making flagged edges cheaper relative to normal ones. I also considered a callback per edge, but that is heavier than what the marked/flagged scheme already models.

The branch in layoutFace keeps its order and conditions. Marked still wins over flagged, and flagged still checks both origEdge and mirrorOrigEdge. Only the constants become the fields, and the comment above the branch has to change to describe the configurable weights instead of the fixed ones. The zero-spacing chain edges stay at 0.0 because they do not depend on the edge classes. fillSpacing keeps its overwrite-everything behaviour.

For validation, a negative or NaN weight makes no sense for a spacing. A shared helper rejects it with an IllegalArgumentException, and the test is written as !(spacing >= 0.0) so that NaN is caught too. Zero stays allowed, matching the chain edges. The weights take effect on the next layoutFace call. Edges already created keep their weights, which is worth saying in the setter comments.

Take an unmarked, unflagged input edge from level 1 to level 3. Today it yields two support edges, each with spacing 10.0. After setDefaultSpacing(25.0), the same edge yields two support edges with spacing 25.0. A marked edge still gets 1.0 unless setMarkedSpacing is called. An edge that is both marked and flagged gets the marked weight, as now. A test should pin these down: the default weights must equal the old literals, each setter must affect only its own class, the precedence between the classes must hold, and a negative or NaN argument must throw.

@@ -64,6 +64,10 @@
   // data for the layout process
   private DataMap flagged = null;
   private DataMap marked = null;
+  // weights for crossing support edges, by class of their input edge
+  private double markedSpacing = 1.0;
+  private double flaggedSpacing = BASE_SPACING;
+  private double defaultSpacing = BASE_SPACING / 10.0;
 
   protected int maxLevel = 0;
 
@@ -88,6 +92,37 @@
 
   public void setMarked(DataMap marked) {
     this.marked = marked;
+  }
+
+  /**
+   * Weight for support edges of marked input edges; applies to later calls of layoutFace.
+   */
+  public void setMarkedSpacing(double spacing) {
+    checkSpacing(spacing);
+    markedSpacing = spacing;
+  }
+
+  /**
+   * Weight for support edges of flagged input edges (or their reverse); applies to later calls of
+   * layoutFace.
+   */
+  public void setFlaggedSpacing(double spacing) {
+    checkSpacing(spacing);
+    flaggedSpacing = spacing;
+  }
+
+  /**
+   * Weight for support edges of all other input edges; applies to later calls of layoutFace.
+   */
+  public void setDefaultSpacing(double spacing) {
+    checkSpacing(spacing);
+    defaultSpacing = spacing;
+  }
+
+  private static void checkSpacing(double spacing) {
+    if (!(spacing >= 0.0)) {
+      throw new IllegalArgumentException("spacing must be a non-negative number: " + spacing);
+    }
   }
 
   public void layoutFace(Edge nextFaceEdge, EdgeList faceEdgeList) {
@@ -212,15 +247,16 @@
       for (int i = topMostLevel; i < bottomMostLevel; i++) {
         Edge supportEdge = tmpGraph.createEdge((Node2) sourceVec.get(i - vecStart),
                                                (Node2) targetVec.get(i - vecEnd));
-        // marked edges get a weight of 1.0, flagged edges (or their reverse)
-        // BASE_SPACING and all other edges a tenth of BASE_SPACING
+        // marked edges get markedSpacing (default 1.0), flagged edges (or their
+        // reverse) flaggedSpacing (default BASE_SPACING) and all other edges
+        // defaultSpacing (default a tenth of BASE_SPACING)
         if (marked != null && marked.getBool(origEdge)) {
-          setSpacing(supportEdge, 1.0);
+          setSpacing(supportEdge, markedSpacing);
         } else if (flagged != null && (flagged.getBool(origEdge) ||
                                        flagged.getBool(mirrorOrigEdge))) {
-          setSpacing(supportEdge, BASE_SPACING);
+          setSpacing(supportEdge, flaggedSpacing);
         } else {
-          setSpacing(supportEdge, BASE_SPACING / 10.0);
+          setSpacing(supportEdge, defaultSpacing);
         }
         setCounterpart(supportEdge, origEdge);
       }
